Asking for one screen's own config codes still rewrites the settings shared by the whole app, using a reply that was never asked to contain them. A request that names none of the shared codes should deliver its result to the view and leave those settings alone, so opening a screen cannot disturb them.

Every reply to getConfig(String) goes to configSuccess before the view hears about it, whatever codes were requested. That method writes wait_time_flag, bee_id_list and the register switch straight from the data object, with no check that those values were part of the request. This suits the no-argument getConfig, which asks for the whole shared list, but not a narrow request. ClientInfoActivity makes one with KEY_ORDER_INFO, whose value probably names none of the shared codes, though that still has to be checked.

Take a request for "order_info" alone. Today the reply reaches configSuccess, and wait_time_flag is overwritten with whatever getWaitBeeEnableFlag returns for a field nobody requested, probably an empty or default value. With the new check, hasCommonCode("order_info") is false, configSuccess is skipped, and the view still receives the same appInfoBean. For "order_info,h5Address" the second code matches, so the reply is stored exactly as it is now.

I decide from the requested codes rather than from which values came back, because a blank value can be a legitimate answer to a code that was requested. Testing each setting separately would be more precise, but it would wrap nearly every write in its own condition. The coarser rule has a limit I accept: a request that mixes in even one shared code still stores everything, as today. Moving the shared list into COMMON_CONFIG_CODES lets the default request and the check read the same text, so they cannot drift apart.

Matching has to be on whole codes, so both sides are wrapped in commas; otherwise a code such as "Url" could be confused with "baseUrl". Spaces around a code are trimmed for the comparison only, and the string that is sent stays as the caller wrote it. The codes must not be null, since they are now split when the reply arrives. A test should pin down three cases: the default list stores settings, an unrelated code leaves them untouched while the view is still called, and a mixed list stores them.

@@ -17,6 +17,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public class H5AdressListPresenter implements H5AdressListContract.IPresenter {
+    // Codes of the settings shared by the whole app
+    private static final String COMMON_CONFIG_CODES = "waitBeeEnableFlag,waitBeeIds,bee_chat_video_enable,bee_chat_audio_enable,h5Address,baseUrl,uploadInterval,discountList,dynamicDomain,h5DynamicDomain,register_enable";
+
     public RxAppCompatActivity mActivity;
     public H5AdressListContract.IView iView;
 
@@ -27,7 +30,7 @@
 
     @Override
     public void getConfig() {
-        getConfig("waitBeeEnableFlag,waitBeeIds,bee_chat_video_enable,bee_chat_audio_enable,h5Address,baseUrl,uploadInterval,discountList,dynamicDomain,h5DynamicDomain,register_enable");
+        getConfig(COMMON_CONFIG_CODES);
     }
 
     @Override
@@ -63,7 +66,9 @@
                 .build()
                 .postJson()
                 .request(ConfigBean.class, appInfoBean -> {
-                    configSuccess(appInfoBean);
+                    if (hasCommonCode(configCode)) {
+                        configSuccess(appInfoBean);
+                    }
                     if (iView != null && finalNeedCallBack) {
                         iView.configSuccess(appInfoBean);
                     }
@@ -97,4 +102,15 @@
         MMKVFactory.getDefaultInstance().encode("bee_id_list", dataBean.getWaitBeeIds());
         SfUserInfo.saveRegisterEnable(dataBean.getRegister_enable());
     }
+
+    // Whether at least one of the comma separated codes is a shared one
+    private static boolean hasCommonCode(String configCode) {
+        String commonCodes = "," + COMMON_CONFIG_CODES + ",";
+        for (String code : configCode.split(",")) {
+            if (commonCodes.contains("," + code.trim() + ",")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
